Setting the favorite flag for a user id that has no row in the database finishes silently, exactly as a successful update does. The caller's failure callback never runs, so the screen keeps showing a favorite state that was never stored. A missing user should be reported through the existing failure callback, with that user id, just like a failed statement.

Today the callable acquires the shared update statement and binds the flag and the user id. It then runs `executeUpdateDelete` inside a transaction and returns the row count. The comment beside that call says it outright: an id that matches no row gives 0, and that is not treated as a failure. The Single only ever reaches `doOnError` when the callable throws. A count of 0 flows through as a normal success value, and the final `subscribe()` discards it. The `onFailed` callback is the only signal a caller gets, so from the caller's side a write that changed nothing looks the same as one that worked. The list view model probably toggles its displayed state optimistically and relies on `OnFavoriteUpdateFailed` to undo it. For a missing id that undo never happens.

The fix is to treat a count of 0 as an error inside the callable by throwing an unchecked exception. `Single.fromCallable` turns that into an error signal. The existing `FavoriteUpdateFailedConsumer` then calls `onFailed` with the user id, and `onErrorReturn` still absorbs the error afterwards. The error path is reused unchanged and the method signature stays the same, so the view model and the tests still compile. I considered two alternatives and rejected both. A separate success callback carrying the count would change the signature. A lookup query before the update would cost a second statement and could still race with a delete.

The throw goes after the `finally` block, not inside the `try`. At that point the transaction has ended and the shared statement's lock has been released by the unchanged cleanup. No new cleanup path is needed, and no held statement can leak. Throwing inside the `try` would skip `setTransactionSuccessful` and roll back. The result would be the same, because nothing changed, but the "update ran" bookkeeping would get mixed up with the "was it meaningful" check. One case needs thought: whether a row that already holds the requested flag counts as updated. SQLite's change count counts every row the WHERE clause matches, whether or not the value differs. Since the statement's second placeholder is the user id, 0 should then only mean the id is absent. I still have to check that the DAO's query really filters on that id alone.

Take `setFavorite(2, true, cb)` with user 2 present. The count is 1 before and after the change, `call` returns 1, and `cb` is never invoked. Take `setFavorite(99, true, cb)` with no user 99. Today the count is 0, `call` returns 0, and nothing else happens. With the check, `call` throws an `IllegalStateException` naming id 99. `cb` then receives 99 on the io thread, and the Single ends in the empty-list fallback as before. The header comment must also say that a missing user counts as a failure, and the comment at `executeUpdateDelete` must drop its claim that 0 is not a failure.

A test should pin both sides. An existing id must leave the callback uncalled and store the flag. An unknown id must invoke the callback exactly once with that id. Because the work runs on the io scheduler, the test has to wait for the callback or use a trampoline scheduler.

@@ -2,7 +2,8 @@
  * Sets one user's favorite flag in the background. setFavorite builds a callable that runs the
  * DAO's shared update statement in a transaction, and an RxJava Single runs it on the io
  * scheduler, so the method returns before the update happens. Success is silent. A failure calls
- * onFailed with the user id, on that background thread.
+ * onFailed with the user id, on that background thread. An id that matches no user counts as a
+ * failure too, since no flag was stored.
  */
 package app.repository;
 
@@ -43,8 +44,8 @@
         FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
         int updated;
         try {
-          // Counts the changed rows; an id that matches no row gives 0, which is not treated as a
-          // failure.
+          // Counts the rows the statement matched; SQLite counts a matched row even when the flag
+          // already had the requested value, so 0 means no row carries this user id.
           updated = frameworkStatement.executeUpdateDelete();
           daoImpl.__db.setTransactionSuccessful();
         } finally {
@@ -54,6 +55,11 @@
           if (statement == sharedStatement.mStmt) {
             sharedStatement.mLock.set(false);
           }
+        }
+        // Nothing was stored for an unknown id, so report it through the same error path as a
+        // failed statement; the transaction has ended and the statement is released by now.
+        if (updated == 0) {
+          throw new IllegalStateException("No user with id " + userId + " to update");
         }
         return updated;
       }
